The helpers that show the status bar or lay content out behind it always ask for dark status bar icons on Android 6.0 and later. On a screen with a dark or image background, the clock and notification icons become dark-on-dark and nearly invisible, and no call can ask for light icons instead.

Callers should be able to choose dark or light status bar icons when entering the immersive layout, going fullscreen, showing the status bar or colouring it. They should also be able to switch only the icon colour later without losing the other bar settings. Existing calls must keep today's dark-icon behaviour.

Today the choice of icon colour is made in one place and cannot be changed. `getLightStatusBarUIOption()` returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (M) onwards and 0 below that. `setImmersiveLayout` ORs it in unconditionally, and so does the "show" branch of the private `getStatusBarUIOption`. `setFullscreen` and `showStatusBar` both go through that helper. So every path that leaves the status bar visible on a modern device paints its icons dark. That suits a white toolbar and fails on a dark header, a photo or a video frame. The only way out today is to skip the helper and set the flags by hand.

Only one caller of this class is known to me: the main activity calls `setImmersiveLayout(this)` and expects the current result. Whatever I add must leave that one-argument call compiling and producing exactly the same flags.

Overloads that take an extra `darkStatusBarIcons` boolean fit that constraint. The existing signatures stay and delegate with `true`. `setImmersiveLayout(activity)` becomes `setImmersiveLayout(activity, true)`. `setFullscreen` gets a four-argument version and `showStatusBar` a three-argument version, each following the same pattern. The private `getStatusBarUIOption` takes the boolean as a second parameter, since its only callers are inside this class and both now pass it through. I also keep `getLightStatusBarUIOption()` public and unchanged. It is public, so some other code may use it to test for API 23 support, and changing its meaning would break that silently.

To turn the boolean into a flag I add a small private helper, `getStatusBarIconUIOption(boolean)`. For `true` it returns `getLightStatusBarUIOption()`, otherwise 0. That keeps the API level check in one place: below M the flag is 0 whatever the caller asks for, which is right because older systems cannot recolour the icons at all. Writing `darkStatusBarIcons ? getLightStatusBarUIOption() : 0` at each call site would work too, but it repeats the same decision and invites drift.

The name needs care. The platform calls the flag "light status bar", which means a light bar background and therefore dark icons. The existing Javadoc describes it as dark icons and text. I follow the file's wording and call the parameter `darkStatusBarIcons`, so `true` keeps today's look and `false` gives light icons. A parameter called `lightStatusBar` would mean the opposite to anyone reading the Chinese comments, and that is a trap.

The hidden branch of `getStatusBarUIOption` already masks the light flag out with `& ~getLightStatusBarUIOption()`. That stays as it is: a hidden bar has no icons to colour, so the new parameter has no effect when `showStatusBar` is false. The navigation helper is untouched because the light-status flag has nothing to do with the navigation bar.

The setters here all call `setSystemUiVisibility`, which replaces the whole flag set, so that alone does not cover changing the icon colour after layout. If the status bar colour changes at runtime, say when scrolling from a white header into a dark one, calling `showStatusBar` again would drop the navigation bar and layout flags. So I add a public `setStatusBarDarkIcons(activity, boolean)` that reads `getSystemUiVisibility()` from the decor view, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Below M it returns early and touches nothing. This is the one new method that merges with existing flags instead of replacing them. A comment says so, because it behaves differently from its neighbours.

Colouring the bar and choosing its icons go together, so I also add `setStatusBarColor(activity, color, darkStatusBarIcons)`. It calls the existing two-argument `setStatusBarColor` for the window flags and colour, then `setStatusBarDarkIcons` for the icons. Because it merges, it can be called after `setImmersiveLayout` without undoing the layout flags. Below API 21 the colour is still ignored and only translucency is set, as now, and below 23 the icon part does nothing. I leave `setNavigationStatusColor` alone: it colours both bars, and icon contrast there is a separate question.

One edge case: `setStatusBarDarkIcons(activity, true)` while the status bar is hidden sets the light flag alongside `SYSTEM_UI_FLAG_FULLSCREEN`. That does no harm, since no icons are drawn. The next `showStatusBar` or `setFullscreen` call replaces the flags anyway, as today. I do not try to guard against it, because a caller may want the right colour ready for when the bar comes back.

Some values on an API 23+ device make the difference concrete. The immersive layout flags are LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100 and IMMERSIVE_STICKY 0x1000. Today `setImmersiveLayout(activity)` gives 0x1700 | 0x2000 = 0x3700. Afterwards the one-argument call still gives 0x3700, and `setImmersiveLayout(activity, false)` gives 0x1700 with light icons. Likewise `showStatusBar(activity, true)` gives 0x100 | 0x1000 | 0x2000 = 0x3100 today and still does. `showStatusBar(activity, true, false)` gives 0x1100. On an API 21 device every variant gives the value without 0x2000, so the old and new calls agree there.

Tests should check three things: the old signatures still produce the old flag values on M+, the `false` variants lack exactly 0x2000, and below M both variants match. For `setStatusBarDarkIcons`, start from 0x1700 and check that `true` yields 0x3700 and `false` takes 0x3700 back to 0x1700. That proves the other bits survive. Another test should confirm that nothing is written below M. A test for the hidden branch should show that `setFullscreen(activity, false, x, true)` still lacks the light flag.

@@ -26,21 +26,33 @@
      * 进入沉浸式Layout，状态栏和虚拟按键都不盖住界面，布局在键盘的区域上层
      */
     public static void setImmersiveLayout(Activity activity) {
+        setImmersiveLayout(activity, true);
+    }
+
+    /**
+     * 进入沉浸式Layout，并指定状态栏图标是否为深色
+     */
+    public static void setImmersiveLayout(Activity activity, boolean darkStatusBarIcons) {
         // Layout flags only: content is laid out behind both bars but neither bar is hidden; from
-        // API 23 the status bar icons are also drawn dark.
+        // API 23 the status bar icons are drawn dark when darkStatusBarIcons is true.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | getLightStatusBarUIOption();
+                | getStatusBarIconUIOption(darkStatusBarIcons);
 
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     public static void setFullscreen(Activity activity, boolean showStatusBar, boolean showNavigationBar) {
+        setFullscreen(activity, showStatusBar, showNavigationBar, true);
+    }
+
+    public static void setFullscreen(Activity activity, boolean showStatusBar, boolean showNavigationBar,
+                                     boolean darkStatusBarIcons) {
         // The two option sets are ORed, so hiding one bar and showing the other still keeps
         // LAYOUT_STABLE and IMMERSIVE_STICKY.
-        int uiOptions = getStatusBarUIOption(showStatusBar)
+        int uiOptions = getStatusBarUIOption(showStatusBar, darkStatusBarIcons)
                 | getNavigationBarUIOption(showNavigationBar);
 
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
@@ -75,8 +87,36 @@
         }
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkStatusBarIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkStatusBarIcons);
+    }
+
+    /**
+     * 只切换状态栏图标的深浅色，保留其他已设置的系统UI选项
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkStatusBarIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the icon colour cannot be changed.
+            return;
+        }
+        // Unlike the other setters this merges with the current flags instead of replacing them.
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     public static void showStatusBar(Activity activity, boolean showStatusBar) {
-            int uiOptions = getStatusBarUIOption(showStatusBar);
+        showStatusBar(activity, showStatusBar, true);
+    }
+
+    public static void showStatusBar(Activity activity, boolean showStatusBar, boolean darkStatusBarIcons) {
+            int uiOptions = getStatusBarUIOption(showStatusBar, darkStatusBarIcons);
             // setSystemUiVisibility replaces the whole flag set, so this drops any navigation bar
             // options set before; showNavigationBar likewise drops status bar options.
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
@@ -87,11 +127,11 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    private static int getStatusBarUIOption(boolean showStatusBar){
+    private static int getStatusBarUIOption(boolean showStatusBar, boolean darkStatusBarIcons){
         if (showStatusBar){
             return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | getLightStatusBarUIOption();
+                    | getStatusBarIconUIOption(darkStatusBarIcons);
         }else {
             // Hiding uses FULLSCREEN and lays content out under the bar, and the light-status-bar
             // flag is kept out of the result.
@@ -111,6 +151,18 @@
     public static int getLightStatusBarUIOption() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
             return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据是否需要深色图标返回状态栏图标的UI选项
+     *
+     * @return 需要深色图标时同getLightStatusBarUIOption，否则返回0（浅色图标）
+     */
+    private static int getStatusBarIconUIOption(boolean darkStatusBarIcons) {
+        if (darkStatusBarIcons) {
+            return getLightStatusBarUIOption();
         }
         return 0;
     }
